The sniffer tests claim to check streams caught by a WebTester, but they only look at the final decode result. A decode that returns an invalid result without ever opening a tester still passes the timeout test, and so would one whose tester gives up immediately. If a decode never ends, the helper also loops forever with no explanation.

The tests should prove that a tester really answered, for found and missing streams alike, and that a missing stream is actually waited for. A decode that never ends should fail with a message saying how far its testers got. All existing checks stay.

The helper starts decode on an IO thread, moves the main looper on by 25 ms per pass, builds a WebTester for each activity launched for a result, and passes a finishing tester's result to the host. When decode completes, it returns decode's value and nothing else. Everything it saw about testers along the way is lost when it returns.

That matters most for the timeout test. Its name says the tester times out, and its comment says the tester must time out, yet the only check is that success is false. An invalid result can come about in other ways, such as a failure before any activity is launched, and that check cannot tell them apart.

Take a removed page for which decode returns an invalid result at once, launching nothing. Under the present lines the loop sees the completed decode and exits, the helper returns a result with success false, and assertFalse is satisfied. The test passes although no page was watched. With the record I want, the list of tester waits is empty in that run, and the test fails saying that no tester answered.

So the helper needs to return what it observed next to the decode result. I want a small private holder with the result and one duration for each tester that handed a result back. Counting only testers that answered is stricter than counting launches, because a launched tester that never finishes proves nothing about where the result came from. An empty list then has one plain meaning: the value did not come by way of a tester's answer.

The duration is worth keeping because a bare count would still accept a tester that opens and finishes in the same pass. The loop checks for a finishing tester right after building one, so such a tester gets a wait of zero. A real timeout cannot look like that, since it needs the looper or the clock to move on first. For the missing stream I therefore require every wait to be greater than zero.

I measure the wait by adding up the 25 ms steps rather than by reading a clock. The main looper's time only advances because the loop moves it, so the sum is the time that passes for work posted there, and it does not depend on how fast the machine is. If a tester is built when the sum stands at 50 ms and is seen finishing at 10,050 ms, its recorded wait is ten seconds. The granularity is one pass, which is plenty for telling an immediate finish from a wait.

I do not want to pin an exact timeout. The tester's own limit is its business, and the figure is not stated in these lines, so an assertion on a particular number of seconds would be a guess that breaks when someone tunes it. Greater than zero says what the test is about and no more. For the same reason I leave the found-stream cases without any bound on the wait; there it is enough that a tester answered, and a quick answer is perfectly good.

The same bookkeeping deals with the endless loop. Today the only way out is decode completing, so a tester that never finishes, or a result that never reaches decode, leaves the test spinning without saying why. With the elapsed sum at hand, the loop can stop after five minutes of looper time and report the link, the elapsed time, and how many of the opened testers finished. Zero of zero points at the launch, zero of one at the tester, and one of one at the handover of its result.

Five minutes is meant to be far above any sensible page timeout. At 25 ms a pass it comes to 12,000 passes, and the 10 ms sleep makes that at least two minutes of real time, so work that runs on the real clock on the IO thread gets a fair chance too. A JUnit timeout on the test annotation is the obvious alternative, but it may move the test body to another thread, which is a poor fit for a helper that has to drive the main looper itself, and it could not say anything about testers.

When the limit is reached I cancel the pending decode before failing. Cancellation is cooperative, so a blocking call inside decode may still run on for a while, but it is better than leaving the coroutine wholly unattended. That leftover work is also why I do not add a test that deliberately runs into the limit: a stray decode could launch something while a later test is running. The limit is a safety net for the helper and stays inside it, with no setting for callers to pass.

The callers need only modest adjustment. The helper is private, so changing what it returns affects just the tests in this class. The two equality checks for found streams keep their expected values, including the headers in the first and their absence in the second, and compare them with the result held in the new record. The timeout check keeps its non-null assertion and its expectation that success is false. If decode throws, getCompleted still rethrows, as the comment above it says.

What the tests should pin down afterwards is the route as well as the outcome. Both found streams must equal the expected quality and have at least one tester that answered. Both removed pages must give an invalid result, have at least one tester that answered, and show a wait above zero for every one. I put the link in the failure messages of the timeout test, because that test loops over its links and a bare failure would not say which one broke.

@@ -23,6 +23,7 @@
 import lifecycle.CurrentActivityTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
 class SnifferExtractorsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What a decode gave: its [result] and, for each tester that handed a result back, the
+     * looper time it stayed open. [waits] is empty when no tester answered.
+     */
+    private class Sniffed(val result: DecodeResult?, val waits: List<Duration>)
+
     @Before
     fun start() {
         serve()
@@ -48,23 +55,40 @@
 
     /**
      * Decodes [link] while an activity is open, starting the activity it launches for a result
-     * and handing that result back, as Android does.
+     * and handing that result back, as Android does. Fails when decode has not ended after five
+     * minutes of looper time.
      */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    private fun decodeWithActivity(link: String): DecodeResult? {
+    private fun decodeWithActivity(link: String): Sniffed {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val result = GlobalScope.async(Dispatchers.IO) { Decoder.decode(app, link) }
         var tester: WebTester? = null
+        val pass = Duration.ofMillis(25)
+        // Far above any page timeout, so only a decode that is stuck reaches it.
+        val limit = Duration.ofMinutes(5)
+        // The looper's time moves only by the passes below, so their sum is the time a tester sees.
+        var elapsed = Duration.ZERO
+        var openedAt = Duration.ZERO
+        var opened = 0
+        val waits = mutableListOf<Duration>()
         // Each pass idles 25 ms of the main looper's time so posted work runs, builds a WebTester
         // for any new launch request, and delivers a finishing tester's result code and intent to
-        // the host before forgetting it.
+        // the host before noting how long it was open and forgetting it.
         while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (elapsed >= limit) {
+                result.cancel()
+                throw AssertionError("$link: no result after $elapsed, ${waits.size} of $opened testers finished")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(pass)
+            elapsed += pass
             shadowOf(host).nextStartedActivityForResult?.let {
                 tester = Robolectric.buildActivity(WebTester::class.java, it.intent).setup().get()
+                openedAt = elapsed
+                opened++
             }
             tester?.takeIf { it.isFinishing }?.let {
                 shadowOf(host).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent)
+                waits.add(elapsed - openedAt)
                 tester = null
             }
             // This real sleep gives the IO-dispatched decode time to progress between looper
@@ -73,7 +97,7 @@
         }
         // getCompleted is called only after isCompleted holds, so it returns decode's value or
         // rethrows its exception.
-        return result.getCompleted()
+        return Sniffed(result.getCompleted(), waits)
     }
 
     @Test
@@ -84,12 +108,17 @@
         // The expected headers are the player page reached by the redirect script as Referer, plus
         // the platform's default WebView user agent.
         val headers = mapOf("Referer" to "https://voe.sx/player/vo1", "User-Agent" to WebSettings.getDefaultUserAgent(app))
-        assertEquals(valid(Quality("default", "https://voe.sx/engine/hls/vo1/master.m3u8?t=1", headers)), decodeWithActivity("https://voe.sx/e/vo1"))
+        val redirected = decodeWithActivity("https://voe.sx/e/vo1")
+        assertEquals(valid(Quality("default", "https://voe.sx/engine/hls/vo1/master.m3u8?t=1", headers)), redirected.result)
+        // The address must have come from a tester's answer, not from decode alone.
+        assertTrue("no tester answered for the redirected page", redirected.waits.isNotEmpty())
 
         page("https://listeamed.net/e/ls1", "<video data-src=\"https://cdn3.guardstorage.net/hls_a1/ls1_x/master.m3u8?s=1\"></video>")
         // The stream address comes from a data-src on another host's CDN, and the expected quality
         // carries no headers.
-        assertEquals(valid(Quality("default", "https://cdn3.guardstorage.net/hls_a1/ls1_x/master.m3u8?s=1")), decodeWithActivity("https://listeamed.net/e/ls1"))
+        val direct = decodeWithActivity("https://listeamed.net/e/ls1")
+        assertEquals(valid(Quality("default", "https://cdn3.guardstorage.net/hls_a1/ls1_x/master.m3u8?s=1")), direct.result)
+        assertTrue("no tester answered for the direct page", direct.waits.isNotEmpty())
     }
 
     @Test
@@ -98,7 +127,12 @@
             page(link, "<p>This video was removed.</p>")
             // The removed page never makes the stream request, so the tester must time out and
             // decode must give a non-null result with success false.
-            assertFalse(link, decodeWithActivity(link)!!.success)
+            val sniffed = decodeWithActivity(link)
+            assertFalse(link, sniffed.result!!.success)
+            // An invalid result alone could also come from a decode that opened no tester, or from
+            // a tester that finished in the pass that built it, without waiting for the request.
+            assertTrue("$link: no tester answered", sniffed.waits.isNotEmpty())
+            assertTrue("$link: a tester gave up at once, waits ${sniffed.waits}", sniffed.waits.all { it > Duration.ZERO })
         }
     }
 }
